The main menu can lose its buttons for good. Going to the color menu and pressing back brings the main menu back with only the spinner, because the fragment still thinks the buttons are shown. The same happens after the activity is recreated. If the app is in the background when the three-second wait ends, the reveal is skipped, and the menu waits for an ad result that may never arrive. Once the menu has been revealed, it should come back revealed, and a reveal that was missed while stopped should happen on return.

Today the fragment keeps one flag, isAlreadyShowed, to decide whether to reveal. showButtons compares it with the wanted state and only acts when they differ. Then it stores the new value and runs animateViewShow on the two buttons and the progress bar. The flag is a plain field of the fragment instance, so it lives longer than the views it describes. onDestroyView drops the handler but never resets the flag, and the view fields keep pointing at the old layout.

That matters when the start button is tapped. It calls switchFragment with a ColorMenuFragment and 1. That is most likely a back-stack replace, which destroys this fragment's view but keeps the instance. When the user comes back, onCreateView inflates a fresh layout. In that layout the buttons probably start hidden and the progress bar visible, since the whole point of showButtons is to flip those. Then onCreateView asks getParent().isInterstitialLoaded(). If that is true it calls showButtons(true), but isAlreadyShowed is still true from the first visit, so nothing happens. If it is false, the delayed runnable fires after START_LOAD_DELAY (3000 ms), calls showButtons(true), and again nothing happens. Either way the returning user is left with a spinner and no buttons. adsLoaded will not help, because it also goes through the same guard.

Take a concrete case. The first visit ends with isAlreadyShowed true. The user opens the color menu and presses back, and the interstitial is loaded. Today the new startBtn and moreBtn stay as the layout defines them, and progressBar stays visible. After the change, the fragment remembers that the menu was revealed, and the new layout shows both buttons at full scale at once with the progress bar gone. It does not animate again, and it does not make the user wait three seconds for a menu they have already seen.

The second weakness is in the runnable itself. Its comment says so openly: if the fragment is stopped when the delay ends, the buttons stay hidden until adsLoaded is called. Say the user backgrounds the app one second in. At 3000 ms the runnable sees isStarted() as false and does nothing. When the user comes back, the only remaining trigger is adsLoaded. If the activity has already reported its result, or never reports one, the spinner stays up for good. The delay exists to put a ceiling on the wait, and missing it while stopped defeats that.

The third gap is recreation. MainActivity only adds a MainMenuFragment when savedInstanceState is null. After a rotation, the framework restores this fragment with a new instance and a fresh flag. That case happens to start from scratch, with the delay or the interstitial check, so it is a repeat wait rather than a stuck screen. Still, it is the same missing memory, and it is cheap to save.

I want two pieces of state instead of one. isAlreadyShowed keeps its job of guarding the animation, but it should describe the current views only. So onDestroyView resets it to false and nulls out startBtn, moreBtn and progressBar. A new isMenuRevealed records that the menu has been revealed at all. It outlives the views, is written to the saved state in onSaveInstanceState, and is read back in a new onCreate. onCreateView checks it first. If it is set, the layout is brought to the revealed state without animation. Otherwise the existing interstitial check and delay run as before.

For the missed delay, the runnable now marks the menu as revealed either way. If the fragment is started it animates as before. If not, it sets a pending flag, and a new onStart override runs the animated reveal after super.onStart(). onStart only runs while a view exists, so the views are valid there. If the view is destroyed while the reveal is still pending, onDestroyView clears the pending flag. isMenuRevealed is already true by then, so the next onCreateView shows the buttons directly. A reveal that was decided while the user was away is never lost, and it is never played on views that no longer exist.

I considered simply resetting isAlreadyShowed in onDestroyView and leaving everything else alone. That fixes the stuck spinner, but every return from the color menu would replay the scale-in, and the spinner and the three-second wait whenever no interstitial is loaded. That makes navigation feel like a reload. Another option is to re-check isInterstitialLoaded on every onCreateView and trust it. But the menu is also meant to appear on a failed load, as the adsLoaded comment says, and after the delay. So the interstitial state alone cannot say whether the menu was already revealed. The fragment has to remember that itself.

showButtons gains a second parameter saying whether to animate, and it records isMenuRevealed before touching any view. If startBtn is null, there is no layout to change, so it returns right after recording the state. That covers adsLoaded arriving while the fragment sits on the back stack. Today that call would animate the detached old views and set the guard, making the later layout even less likely to show. Now it just marks the menu revealed for the next onCreateView. adsLoaded keeps its name and signature, since the activity calls it, and it still reveals with animation when a layout is present.

animateViewShow also gains the animate parameter. The animated branch keeps the exact current behaviour: scale set to zero before the view becomes visible, then scaling to 1 over 500 ms. I move that 500 into a named constant so the duration is stated once. The instant branch cancels any running animator on the view and sets the scale back to 1. A layout could otherwise be left half-scaled if a previous reveal was cut short. Hiding stays immediate and unanimated in both modes.

The header comment and the runnable comment both describe the old stopped-fragment behaviour. Both become false, so I rewrite them to say that the reveal is deferred to the next start, and that a revealed menu stays revealed across layout recreation and restored state. The isAlreadyShowed doc changes too, since it now only describes the current views.

Callers see no difference in names. MainActivity still constructs the fragment with no arguments and adds it, and the test that checks the top fragment is a MainMenuFragment is unaffected. The only visible change is the fix itself. The menu no longer gets stuck after back navigation or after a missed delay, and a restored fragment shows its buttons at once. The saved key is new and local to this fragment's bundle, so no stored format that other code reads is touched.

A test should push the color menu, pop back, and assert that start_button and more_button are visible and progress_bar is gone, with the interstitial either loaded or not. A second case should stop the activity before START_LOAD_DELAY passes, advance the looper past it, start again, and assert that the buttons appear without calling adsLoaded. A third should recreate the activity after the reveal and check that the restored menu shows its buttons immediately.

@@ -1,7 +1,9 @@
 /*
  * First screen, holding the start and more buttons behind a progress bar. The buttons appear
  * either when the activity already has an interstitial loaded, when it reports a load result
- * through adsLoaded, or after a fixed delay while the fragment is started, whichever comes first.
+ * through adsLoaded, or after a fixed delay, whichever comes first. If the fragment is stopped
+ * when the delay ends, the reveal runs on its next start. Once revealed, the menu stays revealed:
+ * a recreated layout or a fragment restored from saved state shows the buttons at once.
  * The start button pushes the color menu; the more button opens an app store search.
  */
 package com.telbeto.hologrambaseapp.fragment;
@@ -25,14 +27,40 @@
      * Milliseconds to wait before showing the buttons when no interstitial is ready yet.
      */
     private static final int START_LOAD_DELAY = 3000;
+    /**
+     * Duration in milliseconds of the scale-in used when the buttons are revealed.
+     */
+    private static final int SHOW_ANIMATION_DURATION = 500;
+    /**
+     * Saved state key remembering that the menu has already been revealed.
+     */
+    private static final String STATE_MENU_REVEALED = "main_menu_revealed";
     private InteractiveImageView startBtn;
     private InteractiveImageView moreBtn;
     private ProgressBar progressBar;
     /**
-     * Guards showButtons so the reveal animation runs only once.
+     * Whether the current views show the buttons; guards showButtons so the reveal runs only once
+     * per layout and is reset whenever the views are destroyed.
      */
     private boolean isAlreadyShowed = false;
+    /**
+     * Whether the menu has been revealed at all. Unlike isAlreadyShowed it outlives the views and
+     * is kept in the saved state, so a recreated layout shows the buttons without waiting again.
+     */
+    private boolean isMenuRevealed = false;
+    /**
+     * Set when the delay ends while the fragment is stopped, so the reveal runs on the next start.
+     */
+    private boolean isRevealPending = false;
     private Handler handler;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isMenuRevealed = savedInstanceState.getBoolean(STATE_MENU_REVEALED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -44,16 +72,23 @@
         startBtn.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
         handler = new Handler();
-        if (getParent().isInterstitialLoaded()) {
-            showButtons(true);
+        if (isMenuRevealed) {
+            // The menu was revealed before this layout was created, for example when coming back
+            // from the color menu or after a restore: show the buttons at once without animating.
+            showButtons(true, false);
+        } else if (getParent().isInterstitialLoaded()) {
+            showButtons(true, true);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If the fragment is stopped when the delay ends, the buttons stay hidden
-                    // until adsLoaded is called.
+                    // If the fragment is stopped when the delay ends, the reveal is kept for the
+                    // next onStart instead of waiting for adsLoaded.
                     if (isStarted()) {
-                        showButtons(true);
+                        showButtons(true, true);
+                    } else {
+                        isMenuRevealed = true;
+                        isRevealPending = true;
                     }
                 }
             }, START_LOAD_DELAY);
@@ -67,14 +102,37 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The next layout starts from its default state, so these views no longer show anything;
+        // a pending reveal is covered by isMenuRevealed when the next layout is created.
+        isAlreadyShowed = false;
+        isRevealPending = false;
+        startBtn = null;
+        moreBtn = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
-    /**
-     * The activity also calls this on a failed load, so the menu is revealed either way.
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isRevealPending) {
+            isRevealPending = false;
+            showButtons(true, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_REVEALED, isMenuRevealed);
+    }
+
+    /**
+     * The activity also calls this on a failed load, so the menu is revealed either way. When the
+     * fragment has no layout at that moment, the reveal is remembered for the next one.
      */
     public void adsLoaded() {
-        showButtons(true);
+        showButtons(true, true);
     }
 
     /**
@@ -84,23 +142,36 @@
         return false;
     }
 
-    private void showButtons(boolean isShow) {
+    private void showButtons(boolean isShow, boolean animate) {
+        isMenuRevealed = isShow;
+        if (startBtn == null) {
+            // No layout right now; the next onCreateView applies the remembered state.
+            return;
+        }
         if (isAlreadyShowed != isShow) {
             isAlreadyShowed = isShow;
-            animateViewShow(startBtn, isShow);
-            animateViewShow(moreBtn, isShow);
-            animateViewShow(progressBar, !isShow);
-        }
-    }
-
-    private void animateViewShow(View view, boolean isShow) {
+            animateViewShow(startBtn, isShow, animate);
+            animateViewShow(moreBtn, isShow, animate);
+            animateViewShow(progressBar, !isShow, animate);
+        }
+    }
+
+    private void animateViewShow(View view, boolean isShow, boolean animate) {
         if (isShow) {
-            // Scale starts at zero and grows to full size over 500 ms; hiding is immediate with no
-            // animation.
-            view.setScaleX(0);
-            view.setScaleY(0);
-            view.setVisibility(View.VISIBLE);
-            view.animate().scaleX(1).scaleY(1).setDuration(500).start();
+            if (animate) {
+                // Scale starts at zero and grows to full size over SHOW_ANIMATION_DURATION; hiding
+                // is immediate with no animation.
+                view.setScaleX(0);
+                view.setScaleY(0);
+                view.setVisibility(View.VISIBLE);
+                view.animate().scaleX(1).scaleY(1).setDuration(SHOW_ANIMATION_DURATION).start();
+            } else {
+                // Restoring an earlier reveal: show at full size at once.
+                view.animate().cancel();
+                view.setScaleX(1);
+                view.setScaleY(1);
+                view.setVisibility(View.VISIBLE);
+            }
         } else {
             view.setVisibility(View.GONE);
         }
